The ID card screen only refreshes its details when it is opened, and it reuses the stored copy whenever that copy was synced within the allowed interval. A subscriber whose name, region or gender has just been corrected therefore keeps seeing the old card and has no way to ask for the new one. Tapping the avatar on the card should fetch the details from the network at once, however recent the stored copy is. If that refresh fails or comes back empty, the subscriber should be told. Loads that start on their own should behave as they do now.

The card is loaded from one place, onViewCreated, which calls getSelfCareMenu and then draws whatever preferences already hold. The header comment describes the choice made there: an encrypted copy synced within the allowed interval is decrypted and used, and only otherwise is a network request made. That is sensible for an automatic load, but it is also the only load there is. Nothing on the screen lets the subscriber say that the stored copy is wrong.

Take a card stored a few minutes ago with the region "Arusha", where the region has since been corrected to "Mwanza". Today, leaving the screen and opening it again finds a recent copy, so it shows "Arusha" every time until the interval runs out. With the new behaviour, opening the screen still shows "Arusha", but a tap on the avatar goes to the network. A response with a menu list then saves and draws "Mwanza" and stores a fresh copy with the current time.

I hang the action on the avatar because it is already on the card and needs no new layout or wording. A separate button would be easier to discover, but it needs a layout change and a label, and this screen can gain the ability without either. The navigator builds the fragment with a plain constructor call and a test reads the texts of its view, so I keep the constructor as it is and add no text to the card.

The simplest alternative is to wipe the stored sync date and call getSelfCareMenu again. I reject that because a failed refresh would then throw away a perfectly usable copy, and the next visit would have to go to the network too. Going directly to callSeetingMenuApi leaves the stored details and their date alone until a usable response replaces them. Giving getSelfCareMenu a parameter would also work, but it is a public function and I prefer to leave its signature untouched. The tap does save the request type "App" first, so that the request probably looks the same to the rest of the program as an automatic one.

A tap may arrive while the automatic load is still running, or while an earlier tap is. Two live requests could finish in either order, and the older one could draw last. The subscriptions all go into disposables, so I clear that container before starting the new request. Its comment already explains why clear rather than dispose is right: the container stays usable afterwards. Only the newest request can then redraw the card or report a result.

Failure needs more care than success. The HTTP branch writes "HTTP Exception" to the log and stops, which is tolerable for a load nobody asked for but not for one the subscriber has just tapped for. With an HTTP 500 after a tap, the present handler would leave the old card up with no explanation. In the new code the same error still gets logged, and then a dialog with the existing something_went_wrong_please_try_again text appears. An HTTP 500 on the automatic load still ends with the log line only.

The empty response is the other silent ending. When the menu list is null, the handler stores nothing and draws nothing, so a tap would seem to have been ignored. I give that case an else branch which uses the same dialog under the same condition. The handler's comment also says that after an empty response the next visit calls the network again. That stops being true once a tap can happen while the stored copy is still recent, so I reword it to say that the old date still decides.

To tell the two kinds of load apart I keep one boolean, refreshRequested. A tap sets it, and onViewCreated resets it before the automatic load. It does not need resetting after each result: the tap cancels whatever was running, so within that view every later outcome belongs to a tap. This also covers the session case, where the error handler re-authenticates and retries. If the retry then ends in an HTTP error, the subscriber still gets the dialog.

Other failures need nothing new. The error handler's comment says that messages without "session" are already shown in a dialog and that a null message gets the generic one, so a tap that fails for lack of a connection is probably reported already. Adding a second dialog there would only stack two on top of each other.

A test should open the screen with a recent stored copy, check that no request goes out, tap the avatar and expect exactly one request and the new region on the card. It should also answer a tap with an HTTP error and with a null menu list, expecting the dialog and an unchanged sync date each time. Finally, it should answer an automatic load with the same two results and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscriber's ID card, with ID, region, mobile number, gender and a gender-based avatar,
  * read from stored preferences. The data is refreshed from self-care menu data when the view is
- * created. If an encrypted copy in preferences was synced within the allowed interval, it is
+ * created, and again when the avatar is tapped. A tap always goes to the network. On creation, an
+ * encrypted copy in preferences that was synced within the allowed interval is
  * decrypted and parsed. Otherwise a network request is made, and its result is cached in memory,
  * encrypted into preferences and timestamped. Either path ends in updateUIData, which writes name,
  * gender and region to preferences and then redraws the card. Network subscriptions share one
@@ -64,6 +65,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True once the user has tapped the avatar in the current view. The tap cancels any load that
+     * was running, so every later outcome in that view belongs to a refresh the user asked for.
+     */
+    private var refreshRequested = false
+
+    /**
      * Restores saved view state from a JSON string using the shared Jackson parser; the anonymous
      * TypeReference supplies the target type.
      */
@@ -88,11 +95,16 @@
     /**
      * Both calls run before super. updateDisplayUIData fills the card straight away from whatever
      * preferences already hold. getSelfCareMenu may redraw it later when cached or fresh data
-     * arrives.
+     * arrives. After that, a tap on the avatar asks for fresh data at any time.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an automatic load, whose HTTP failures are only logged.
+        refreshRequested = false
         getSelfCareMenu()
         updateDisplayUIData()
+        view.findViewById<ImageView>(R.id.boom_id_user).setOnClickListener {
+            refreshSelfCareMenu()
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -184,9 +196,36 @@
     }
 
     /**
+     * Runs when the avatar is tapped. It goes straight to the network, whatever the age of the
+     * stored copy, and leaves that copy alone until a usable response replaces it.
+     */
+    private fun refreshSelfCareMenu() {
+        if (context != null) {
+            refreshRequested = true
+            // Drops a load that is still running, so only the newest request can redraw the card
+            // or report its outcome.
+            disposables.clear()
+            fromServices { preferences.saveRequestType("App") }
+            callSeetingMenuApi()
+        }
+    }
+
+    /**
+     * Tells the user that a refresh they asked for brought no new data. Does nothing for an
+     * automatic load.
+     */
+    private fun showRefreshFailure() {
+        if (refreshRequested) {
+            requireContext().showErrorDialog(
+                getString(R.string.something_went_wrong_please_try_again))
+        }
+    }
+
+    /**
      * The overlay is hidden for every response. Caching, redrawing and persisting happen only when
-     * the menu list is non-null, so an empty response leaves the old sync date in place and the
-     * next visit calls the network again.
+     * the menu list is non-null, so an empty response leaves the old details and sync date in
+     * place, and that date still decides whether the next visit calls the network. An empty
+     * response to a tap on the avatar is also reported in a dialog.
      */
     private fun handleSelfCareMenuResponse(response: TigoappSelfCareResponse) {
         if (requireView().findViewById<RelativeLayout>(R.id.loadingview_selfcare) != null) {
@@ -200,12 +239,15 @@
             // getSelfCareMenu take its cached path on later visits.
             fromServices { preferences.saveSelfcareDetails(ConvertSelcareDetailsToEncryptedString(response.mResponse!!)) }
             fromServices { preferences.saveSelfcareDetailsSyncDate(getCurrentTime()) }
-        }
-    }
-
-    /**
-     * Sorts failures into three cases. HTTP errors hide the overlay and are only logged, with no
-     * dialog. Messages containing "session" trigger re-authentication and a retry. Any other
+        } else {
+            showRefreshFailure()
+        }
+    }
+
+    /**
+     * Sorts failures into three cases. HTTP errors hide the overlay and are logged, with a dialog
+     * only after a tap on the avatar.
+     * Messages containing "session" trigger re-authentication and a retry. Any other
      * message is shown in a dialog, and a null message gets the generic error dialog.
      */
     private fun handleSelfCareMenuError(error: Throwable) {
@@ -235,6 +277,7 @@
                 } catch (httpException: IOException) {
                     httpException.printStackTrace()
                 }
+                showRefreshFailure()
             }
             else -> {
                 with(error) {
